The PAST, FUTURE, PAST_OR_PRESENT and FUTURE_OR_PRESENT date options always compare against today's date in UTC. A date record that carries its own `utcOffset` is still judged by the UTC day. Near midnight this gives the wrong answer for anyone far from UTC. For example, a date that is already "today" at +05:30 is still treated as in the future.

Date options should take "today" from the offset the value itself carries, and keep UTC when it carries none. An offset that cannot exist should be reported as a date failure, just as an impossible date is.

Today a `DateConstraints` annotation works like this. `applyConstraints` turns the field's value into a `LocalDate` once, through `toDate`, and `holdsForDate` compares that date with `LocalDate.now(ZoneOffset.UTC)`. The comment above that call admits the limitation: around midnight the answer follows the UTC date rather than the local one. `toDate` reads only `year`, `month` and `day`. The value itself may hold more than that. A date record may also carry a `utcOffset` record with `hours`, `minutes` and optionally `seconds`, and that offset says in which zone the calendar day is meant. The check throws this away, so the same day can count as "future" or "present" depending only on which day it happens to be in UTC at that moment.

Take the value year 2024, month 3, day 11, with `utcOffset` hours 5 and minutes 30, and the option FUTURE. Suppose the clock reads 2024-03-10T23:30Z. Under the present lines, today is 2024-03-10 in UTC, `date.isAfter(today)` is true, and the constraint holds. At +05:30 it is already 05:00 on 2024-03-11, so the date is the present day and FUTURE should fail. PAST_OR_PRESENT has the same problem in the other direction: it fails under the present lines although the date is today where the value lives.

The wanted behaviour is to take "today" in the value's own offset when it has one, and keep UTC otherwise. The only place "today" is computed is `holdsForDate`. The simplest change is to give that method the zone to use and call `LocalDate.now(zone)`. Then the four options keep their exact comparison logic. Only their reference point moves.

The zone should be worked out in `applyConstraints`, next to the date, and not inside `holdsForDate`. The date is already built once per annotation, before the loop over its bounds, and so a value that cannot be read gives one `path:date` failure and stops there. The offset belongs to the same step. I compute it right after `toDate`, inside the same try, so a bad offset falls into the same catch for `DateTimeException` and `ArithmeticException`. It then adds the same single `path:date` failure and skips the other bounds. No new failure name is invented, and the error text a caller sees for an impossible date stays exactly as it is.

I considered asking for a separate failure name such as `path:utcOffset`. But the offset is part of what the date value means, and today the annotation reports any unreadable date as `:date`. Splitting it would add a second text for callers to recognise without telling them anything they need to act on. A date with a broken offset is simply not a usable date.

The new helper `toZone` reads the offset. Its fallbacks need care. If the value is not a `MapValue`, or has no `utcOffset`, or that field is not a record (for instance nil), the answer is `ZoneOffset.UTC`. This is exactly what every value gets today, so values without an offset behave as before. Inside the offset record, each of `hours`, `minutes` and `seconds` that is absent counts as 0. The seconds part is optional in a zone offset, and a record that leaves minutes at zero should not be rejected. An empty offset record therefore means UTC as well.

Each part goes through `TypeChecker.anyToInt` and `Math.toIntExact`, the same way `toDate` reads its parts. A huge number then raises `ArithmeticException`, which the catch already handles. The seconds field is probably a decimal in the record type. `anyToInt` should turn it into an int, likely by rounding, and a `ZoneOffset` cannot hold fractions of a second anyway, so nothing finer could be honoured.

`ZoneOffset.ofHoursMinutesSeconds` does the range and sign checks. Hours must lie within ±18, minutes and seconds within ±59, and all parts must share the sign of the hours. So hours 19 throws `DateTimeException`, and so does hours 5 with minutes -30. Both become a `path:date` failure. Hours -5 with minutes -30 is a valid offset of -05:30, and hours 0 with minutes -30 is -00:30. That is the convention `java.time` uses, and the value's own type probably expects the same.

I only ask for the zone when `toDate` returned a date. If the value lacks year, month or day, `date` is null, `holdsForDate` returns null, and no failure is recorded. A malformed offset on such a value should not suddenly produce a failure that the missing date itself does not. So the zone stays UTC there and is never parsed.

Other call paths are not affected. `holds` is untouched, so string, array and number constraints never see the zone. `validate` and `$validate_td` keep their signatures, so the generated call sites pass the same arguments and get the same kinds of results. `holdsForDate` is private, so widening its parameter list affects only the one call in `applyConstraints`.

Some comments have to follow the change. The one in `holdsForDate` about UTC becomes true only for values without an offset, so it should say where today comes from now. The comment above the try in `applyConstraints` should mention that the offset is read there and fails the same way. The file's opening summary should say that date options take today in the value's offset. `toDate`'s own description stays accurate, because it still reads only the three date parts.

Tests should fix the reference clock where possible. At minimum they should use offsets far enough from UTC that the answer depends on the offset no matter when the test runs. A date of today as seen at +14:00 is not in the UTC past at any time of day. A date one day after today's UTC date, carrying `utcOffset` hours 14, should fail PAST and pass FUTURE_OR_PRESENT whenever the local date at +14:00 has already rolled over. That is every hour from 10:00Z onward, so tests that depend on the rollover should be written around that window.

Simpler and deterministic cases cover the rest. A value with no `utcOffset` should give exactly today's results. An offset of hours 19 should give one `$.field:date` failure. Hours 5 with minutes -30 should give the same failure. A `utcOffset` of nil, or an empty offset record, should behave as UTC.

@@ -4,7 +4,8 @@
  * records by field, building a path such as $.items[2].name. For each annotated field,
  * applyConstraints picks the check family by the annotation's own type and hands each named bound
  * to holds or holdsForDate, which answer true, false, or null when the constraint does not apply
- * to the value's kind. Only false answers are recorded, and all of them end up in one
+ * to the value's kind. Date options take today in the date's own utcOffset, or in UTC when it
+ * has none. Only false answers are recorded, and all of them end up in one
  * ValidationError built with the module kept in init.module.
  */
 package ballerina.constraint._1;
@@ -106,11 +107,17 @@
         MapValue<Object, Object> constraints = (MapValue<Object, Object>) annotation;
         Type kind = constraints.getType();
         LocalDate date = null;
-        // The date is built once per annotation; if it cannot be, for example year 2023, month 2,
-        // day 30, one path:date failure is added and the annotation's other bounds are skipped.
+        ZoneOffset zone = ZoneOffset.UTC;
+        // The date and the offset it is read in are built once per annotation; if either cannot
+        // be, for example year 2023, month 2, day 30, or an offset of hours 19, one path:date
+        // failure is added and the annotation's other bounds are skipped. The offset is only read
+        // when there is a date to compare, so a value without one never fails on its offset.
         if (kind == $_init.$type$DateConstraints) {
             try {
                 date = toDate(value);
+                if (date != null) {
+                    zone = toZone(value);
+                }
             } catch (DateTimeException | ArithmeticException e) {
                 failures.add(path + ":date");
                 return;
@@ -125,7 +132,7 @@
                 message = (BString) ((MapValue<Object, Object>) bound).get(StringUtils.fromString("message"));
                 bound = ((MapValue<Object, Object>) bound).get(StringUtils.fromString("value"));
             }
-            Boolean holds = kind == $_init.$type$DateConstraints ? holdsForDate(name, bound, date)
+            Boolean holds = kind == $_init.$type$DateConstraints ? holdsForDate(name, bound, date, zone)
                     : holds(kind, name, bound, value);
             // A null answer, from an unknown name or a value of another kind, never counts as a
             // failure.
@@ -259,13 +266,40 @@
                 Math.toIntExact(TypeChecker.anyToInt(record.get(day))));
     }
 
-    private static Boolean holdsForDate(String name, Object option, LocalDate date) {
+    /**
+     * The offset given by a date record's utcOffset field, or UTC where the value has no such
+     * field or it is not a record; throws DateTimeException where the parts make no offset, such
+     * as hours 19 or hours 5 with minutes -30 (ArithmeticException past an int).
+     */
+    private static ZoneOffset toZone(Object value) {
+        if (!(value instanceof MapValue)) {
+            return ZoneOffset.UTC;
+        }
+        Object offset = ((MapValue<Object, Object>) value).get(StringUtils.fromString("utcOffset"));
+        if (!(offset instanceof MapValue)) {
+            return ZoneOffset.UTC;
+        }
+        MapValue<Object, Object> parts = (MapValue<Object, Object>) offset;
+        // A part left out counts as 0, so an empty offset record stands for UTC.
+        return ZoneOffset.ofHoursMinutesSeconds(offsetPart(parts, "hours"), offsetPart(parts, "minutes"),
+                offsetPart(parts, "seconds"));
+    }
+
+    private static int offsetPart(MapValue<Object, Object> parts, String name) {
+        BString key = StringUtils.fromString(name);
+        if (!parts.containsKey(key) || parts.get(key) == null) {
+            return 0;
+        }
+        return Math.toIntExact(TypeChecker.anyToInt(parts.get(key)));
+    }
+
+    private static Boolean holdsForDate(String name, Object option, LocalDate date, ZoneOffset zone) {
         if (date == null || !name.equals("option")) {
             return null;
         }
-        // Today is taken in UTC, so around midnight the answer follows the UTC date rather than
-        // the local one.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Today is taken in the date's own offset, so around midnight the answer follows the day
+        // where the date was given; a date without an offset is still judged by the UTC date.
+        LocalDate today = LocalDate.now(zone);
         // A date equal to today fails PAST and FUTURE but passes both _OR_PRESENT options.
         switch (option.toString()) {
             case "PAST":
